The in-memory GIF builder always writes all three frames, so the tests only ever cover a multi-frame animation. Nothing checks how the decoder reports a GIF with a single frame. That is the common case of a still image saved as GIF. It should come out as one frame that renders, and it should not count as animated even when it carries a loop count. A two-frame GIF should count as animated.

Today `gif(int loops)` opens an ImageIO GIF writer and loops `for (int n = 0; n < COLOURS.length; n++)`. It writes one solid 4x3 frame per colour, with delay `10 * (n + 1)` hundredths. The first frame carries the NETSCAPE loop extension. `gif()` passes a loop count of 2, and the tests vary only that. The frame count is fixed at three, so every decoder check runs against the same red/green/blue animation. The single-frame case, where `isAnimated()` matters most, is never exercised. The existing `assertTrue(new GifDecoder(new s(gif(0))).isAnimated())` only shows that a loop count of 0 does not switch animation off. It cannot show that a lone frame does.

The smallest way to reach that case is to let the builder stop early. I will add `gif(int loops, int frames)`, which writes the first `frames` entries of `COLOURS`. `gif(int loops)` becomes a one-line delegate passing `COLOURS.length`, so `gif()` and `gif(0)` produce exactly the bytes they do now. Both existing tests stay untouched. I prefer this to a separate builder for a still image. The frame writing, the delay arithmetic and the loop extension on frame 0 stay in one place, and a one-frame GIF still gets delay 10 and the NETSCAPE block, which is the interesting combination. Cutting bytes from the full GIF is no option, because the first test already shows that truncated data is refused.

`frames` only makes sense from 1 to 3. Zero would produce a GIF with no image at all. Anything above 3 would index past `COLOURS` with an ArrayIndexOutOfBoundsException from deep inside the writer loop. I will reject both up front with an IllegalArgumentException that names the value, so a misuse in a future test fails clearly.

The new test builds `gif(2, 1)` and pins down several things. The size is still "4x3" and `getNumberOfFrames()` is 1. `getFrameDuration(0)` is 100, since frame 0 keeps its delay of 10 hundredths. `isAnimated()` is false even though the file says loop twice. `renderFrame(0, bitmap)` fills the far corner (3, 2) with `COLOURS[0]`. For contrast, `gif(2, 2)` should report 2 frames and count as animated. That marks the boundary: the answer flips between one and two frames, not because of the loop count. The decoder probably decides "animated" from more than one frame and a positive total duration. Both frames here have delays of 100 and 200 ms, so the two-frame GIF should satisfy that.

The decoder's results for the existing calls follow from the unchanged bytes. `gif()` still gives 3 frames of 100/200/300 ms with loop count 2. `gif(2, 1)` gives one 100 ms red frame, so `getNumberOfFrames()` is 1 and `isAnimated()` is false. `gif(2, 2)` gives red then green, so it has 2 frames and is animated.

@@ -47,13 +47,24 @@
 
     /** The same GIF with the given loop count (0: forever). */
     static byte[] gif(int loops) throws Exception {
+        return gif(loops, COLOURS.length);
+    }
+
+    /**
+     * The same GIF cut down to its first frames (1 to 3 of them), each keeping its colour and
+     * delay. The loop count still rides on the first frame.
+     */
+    static byte[] gif(int loops, int frames) throws Exception {
+        if (frames < 1 || frames > COLOURS.length) {
+            throw new IllegalArgumentException("frames must be 1 to " + COLOURS.length + ": " + frames);
+        }
         // Takes the first GIF writer that ImageIO offers.
         ImageWriter writer = ImageIO.getImageWritersByFormatName("gif").next();
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ImageOutputStream out = ImageIO.createImageOutputStream(bytes)) {
             writer.setOutput(out);
             writer.prepareWriteSequence(null);
-            for (int n = 0; n < COLOURS.length; n++) {
+            for (int n = 0; n < frames; n++) {
                 // The RGB image has no alpha, and decoded GIF pixels come back opaque, which
                 // matches the FF alpha in COLOURS.
                 BufferedImage frame = new BufferedImage(4, 3, BufferedImage.TYPE_INT_RGB);
@@ -139,6 +150,25 @@
     }
 
     @Test
+    public void aSingleFrameGifIsReportedAndRenderedButNotAnimated() throws Exception {
+        GifDecoder decoder = new GifDecoder(new s(gif(2, 1)));
+        assertEquals("4x3", decoder.getWidth() + "x" + decoder.getHeight());
+        assertEquals(1, decoder.getNumberOfFrames());
+        assertEquals(100, decoder.getFrameDuration(0));
+        // One frame has nothing to animate, whatever its loop count says.
+        assertFalse(decoder.isAnimated());
+
+        Bitmap bitmap = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
+        decoder.renderFrame(0, bitmap);
+        assertEquals(COLOURS[0], bitmap.getPixel(3, 2));
+
+        // A second frame is enough to make it an animation.
+        GifDecoder twoFrames = new GifDecoder(new s(gif(2, 2)));
+        assertEquals(2, twoFrames.getNumberOfFrames());
+        assertTrue(twoFrames.isAnimated());
+    }
+
+    @Test
     public void theRenderTaskAdvancesTheFrameAndSchedulesTheNext() throws Exception {
         f drawable = new f(new s(gif()));
         drawable.setVisible(true, false);
